Every screen that handles a stock receipt reply asks the same questions: did the upload succeed, and which status lists actually hold units? Each one spells this out itself with "getSuccess().equals("true")", "getX().length > 0" or by reading index 0 of the conflict locations. Any key the server leaves out arrives as null, so these checks throw instead of answering no. The reply object should answer these questions itself, the same way for every status list and for the success flag, with a missing key counting as absent.

This class is a plain Gson target. It has a string success flag, a message, six string arrays that sort scanned units by status, and an array of ConflictLocationArray objects. Every field is filled only from its annotated key. The comment at the top of the file says a missing key leaves its field null. The accessors only hand fields in and out. They sit in alphabetical order and pass array references through unchanged.

Callers do the interpretation, and they all do it the same way. They test a status list with "getAlreadyScannedAgainstThisOrder().length > 0", "getUnitNotMatchInSendOrder().length > 0" and so on, chained through else-ifs. They test the outcome with "getSuccess().equals("true")". Before taking the district string they read "getConflictUnitLocation()[0]". This one idea, "this list came back non-empty", is written out again at every call site, once per list. Nothing in the class records what a null field means.

The cost is more than repetition. Each key is independent. The comment above alreadyReceivedUnits states this directly: one list being null says nothing about another. So a reply that carries only unitInConflict leaves the other five string arrays null. A caller whose else-if chain reaches getUnitNotMatchInSendOrder().length then throws a NullPointerException where it should just move on. The same happens with getSuccess().equals("true") when the success key is missing.

I want the class to own that interpretation. I plan one predicate per status array, named after its getter: hasAlreadyReceivedUnits, hasAlreadyScannedAgainstThisOrder, hasBoxNoExcededBy10AndUnitsNotSaved, hasUnitAlreadyExistsInSystem, hasUnitInConflict and hasUnitNotMatchInSendOrder. I also plan hasConflictUnitLocation and an isSuccess for the flag. Every array predicate delegates to one private static helper, hasEntries(Object[]), which returns true when the array is non-null and has a positive length. Taking Object[] lets the same helper serve both the String arrays and the ConflictLocationArray array. That keeps the null-and-length rule in exactly one place instead of seven.

The code suggests a few other fixes, and I reject them. I could make the getters return an empty array instead of null. That would change what existing callers get: today a missing key reaches them as null, and some code may compare against null or depend on the exception path. The task asks for no such difference, so the getters and setters stay exactly as they are. I could also turn success into a boolean field. Its comment says it is held as text on purpose, and the field's type is part of how Gson maps the reply, so changing it would alter the stored model and the setter's signature. Comparing the text inside the class keeps all of that as it is.

For isSuccess I write the comparison as "true".equals(success), not success.equals("true"). For a non-null value the two agree: "true" gives true, and "false" or any other text gives false. For a null value the constant-first form gives false instead of throwing. That matches the rule I want for every other predicate, where a missing key counts as a no. I add a short Javadoc saying exactly that. The check stays case-sensitive and exact, like the comparison callers write today, so "TRUE" still counts as false.

I place the predicates beside the getter they mirror instead of collecting them in one block. A reader who finds getUnitInConflict then sees hasUnitInConflict right below it. This also keeps the alphabetical grouping the accessors already follow. The three getters for unitAlreadyExistsInSystem, unitInConflict and unitNotMatchInSendOrder sit next to each other, so their predicates interleave within that one stretch. The helper goes at the bottom of the class, after the last setter.

The conflict locations need their own Javadoc. Callers index element 0 directly, so hasConflictUnitLocation should state that a true result means index 0 can be read. That is the guarantee the call sites actually need. The predicate says nothing about whether the element itself or its fields are null. That belongs to ConflictLocationArray, which I leave alone.

One existing comment has to grow. The note over the accessors says getters and setters pass array references through unchanged. That is still true, but it now sits above a mix of getters and has-methods. I extend it to say that each has method answers whether its key arrived with at least one entry, and treats a missing key like an empty array. Gson reads and writes fields, not methods, so the new methods have no effect on parsing. Every annotated key and field stays untouched.

Two payloads show the difference. Take {"success":"true","message":"ok","unitInConflict":["U1"]}. Today getSuccess().equals("true") is true and getUnitInConflict().length > 0 is true. But a chain that first asks getAlreadyScannedAgainstThisOrder().length throws, because that field is null. With the new methods, isSuccess() is true, hasUnitInConflict() is true, and hasAlreadyScannedAgainstThisOrder() is false, so nothing throws. Now take {"message":"rejected"} with no success key. Today getSuccess().equals("true") throws a NullPointerException. After the change, isSuccess() returns false, and getMessage() still returns "rejected".

Now the edge cases. An empty array from the server, such as "unitInConflict":[], gives false, the same as today's length > 0 test. A non-empty array containing a null string still gives true, because the predicate only reports whether entries arrived, not whether they are valid. The same holds for a conflictUnitLocation array whose first element is JSON null. If a caller sets an array through a setter, the has method sees the new array right away, because the predicates read the fields directly and keep no cache.

I do not touch the call sites. They still compile, and they get exactly what they get now, because no getter, setter or field changes. Moving them onto the predicates can happen screen by screen. Screens such as ConflictUnitDetails, PendingUnitDetails and PendingUploadsActivity are probably the first to benefit, since their else-if chains repeat the length tests most often. That needs checking when each one is touched.

A unit test should parse a handful of JSON strings with plain Gson and pin down the following. A missing key gives false from its predicate and null from its getter. An empty array gives false. A one-element array gives true. isSuccess is true only for "true" and false for "false", for a missing key and for "TRUE". hasConflictUnitLocation is true exactly when getConflictUnitLocation()[0] can be read without an exception. One more case should check that the getter still returns the very same array instance after the predicate has been called.

@@ -57,22 +57,42 @@
 
     /**
      * Getters and setters pass array references through unchanged, so a caller editing a returned
-     * array edits this object.
+     * array edits this object. Each has method answers whether its key arrived with at least one
+     * entry, treating a missing key the same as an empty array.
      */
     public String[] getAlreadyReceivedUnits() {
         return alreadyReceivedUnits;
+    }
+
+    public boolean hasAlreadyReceivedUnits() {
+        return hasEntries(alreadyReceivedUnits);
     }
 
     public String[] getAlreadyScannedAgainstThisOrder() {
         return alreadyScannedAgainstThisOrder;
     }
 
+    public boolean hasAlreadyScannedAgainstThisOrder() {
+        return hasEntries(alreadyScannedAgainstThisOrder);
+    }
+
     public String[] getBoxNoExcededBy10AndUnitsNotSaved() {
         return boxNoExcededBy10AndUnitsNotSaved;
     }
 
+    public boolean hasBoxNoExcededBy10AndUnitsNotSaved() {
+        return hasEntries(boxNoExcededBy10AndUnitsNotSaved);
+    }
+
     public ConflictLocationArray[] getConflictUnitLocation() {
         return conflictUnitLocation;
+    }
+
+    /**
+     * True when at least one location arrived, so index 0 of getConflictUnitLocation can be read.
+     */
+    public boolean hasConflictUnitLocation() {
+        return hasEntries(conflictUnitLocation);
     }
 
     public String getMessage() {
@@ -83,16 +103,35 @@
         return success;
     }
 
+    /**
+     * True only when the success key arrived as true; a missing key or any other text gives false.
+     */
+    public boolean isSuccess() {
+        return "true".equals(success);
+    }
+
     public String[] getUnitAlreadyExistsInSystem() {
         return unitAlreadyExistsInSystem;
+    }
+
+    public boolean hasUnitAlreadyExistsInSystem() {
+        return hasEntries(unitAlreadyExistsInSystem);
     }
 
     public String[] getUnitInConflict() {
         return unitInConflict;
     }
 
+    public boolean hasUnitInConflict() {
+        return hasEntries(unitInConflict);
+    }
+
     public String[] getUnitNotMatchInSendOrder() {
         return unitNotMatchInSendOrder;
+    }
+
+    public boolean hasUnitNotMatchInSendOrder() {
+        return hasEntries(unitNotMatchInSendOrder);
     }
 
     public void setAlreadyReceivedUnits(String[] alreadyReceivedUnits) {
@@ -130,4 +169,12 @@
     public void setUnitNotMatchInSendOrder(String[] unitNotMatchInSendOrder) {
         this.unitNotMatchInSendOrder = unitNotMatchInSendOrder;
     }
+
+    /**
+     * Shared rule for every has method: a key counts as present only when its array is non-null
+     * and holds at least one element.
+     */
+    private static boolean hasEntries(Object[] entries) {
+        return entries != null && entries.length > 0;
+    }
 }
